On the note-book camera screen, the filter strength picked with the seek bar is lost whenever the screen comes back to the front. The preview drops to the light starting look while the slider still sits where the user left it. The same can happen when the system recreates the screen.

The chosen strength should survive leaving and returning, and recreation as well, so a retake looks like the shot before it. The slider should always show the strength in force, including on first opening. A fresh opening still starts from today's light look, and slider positions keep their present effect.

The screen has two filters and one control for them. The listener turns the seek bar's progress into an intensity for mLookupFilter and a flag for mBeautyFilter, and that is the only place where the user's choice has any effect. Nothing stores the choice. Once the callback returns, it lives only in the filters and in the position of the thumb.

The trouble starts in onResume. It always sets the intensity to 0.08f and the flag to 1, and the comment above it admits that this happens whatever position the seek bar is at. The starting look is sensible for a first opening, but onResume also runs after every return: from another app, from the lock screen, or from the editor. The header comment says that a retake opens EditPVPagerActivity, while only the other route closes this screen. So the camera probably stays on the back stack during a retake, and coming back to it is an ordinary thing to do.

Take a user who drags the bar to 50. The listener sets the intensity to 50 / 100.0f, which is 0.5, and the flag to 50 / 20 + 1, which is 3. The user leaves and returns. Under the present lines the filters go to 0.08 and 1, while the thumb has no reason to move from 50. The preview and the control now disagree. Touching the thumb where it stands does not help either, because a seek bar reports only changes of progress; the user has to drag away and back again. With the new lines, onResume applies the remembered 50 and the filters hold 0.5 and 3 again.

The remedy is to hold the strength in the activity as one number on the seek bar's own scale, and to let everything that touches the filters read that number. One number is enough because both filter values are already derived from progress. Storing the intensity and the flag separately would give me two values to keep in step, and I would still need to work back to a thumb position.

The starting look fits this scale neatly. Progress 8 gives 8 / 100.0f, which is the same float as 0.08f, and 8 / 20 + 1, which is 1 in integer division. So the two fixed values in onResume are exactly what the bar would produce at 8. I can make 8 the default strength, and a fresh opening looks as it does today with no special case for a user who has not chosen yet.

I also want the thumb to tell the truth from the start. At present nothing in onResume moves it, so on first opening it shows whatever the layout gives it, which may not match 0.08. Setting the bar to the remembered strength in onResume closes that gap. It is a visible change if the layout starts the thumb elsewhere, and it is wanted: the slider should show the strength in force.

Setting the bar from code calls the listener when the progress really changes, and then the strength is stored and applied there. When the progress is already right, which is the usual case on a return, no callback comes. That is why onResume must still apply the strength itself after moving the thumb. In the first case the filters receive the same values twice in a row, which is harmless.

I considered having the listener ignore changes that do not come from the user. It looks tidy, but on some older platform versions an accessibility scroll on a seek bar reports fromUser as false, and such a filter would make the slider dead for those users. The present listener treats all changes alike, and I keep it that way. A change made from code carries the strength we want anyway, so recording it does no damage.

Recreation needs its own step, since a new instance starts with the default in its field. The seek bar has an id, so the framework probably restores its progress along with the other views, but I do not want to lean on the callback from that. If the saved progress equals the one the layout starts with, nothing changes and the listener stays silent; the field would then keep 8 although the user had chosen something else. Saving the number under a key of its own and reading it back after the super call covers every value, 0 included. Restoring happens before onResume, so the usual resume step then brings the thumb and the filters into line.

The assumption that the filters exist by the time onResume runs is already there, and I add nothing that needs them earlier. The restore method only sets the field. The initial 0.0f in onFilterSet can stay, since onResume still replaces it; only its comment has to change, because the replacement is no longer always 0.08. The header comment should also say that the strength is kept.

I leave the strength out of the intents and out of stored preferences. PhotoViewPagerActivity starts this screen with NUM_INDEX, and SingleEditPVPagerActivity starts it with a plain intent too; both go on working unchanged. A newly started camera begins at 8, which keeps today's first impression. Remembering the look across separate openings would be a different decision, with a stored setting to look after.

A test should pin down the first resume, with 0.08 and 1 on the filters and the thumb at 8. It should then move the bar to 50, pause and resume, and expect 0.5, 3 and a thumb at 50. A choice of 0 should come back as 0.0 and flag 1, not as the default. The last case worth having is recreation with a strength equal to the layout's own starting progress, since that is where relying on the listener alone would fail.

@@ -1,13 +1,15 @@
 /*
  * Camera screen for note-book photos that applies a lookup-table filter and a beauty filter to the
  * preview, with a seek bar driving both. onFilterSet creates the filters, and onResume and the
- * seek bar then adjust them. A captured path is routed by the flow state: during a retake it is
+ * seek bar then adjust them. The chosen strength is kept while the screen is away and when it is
+ * recreated. A captured path is routed by the flow state: during a retake it is
  * stored in NBPicDealFlow and EditPVPagerActivity opens; otherwise it becomes a new item in
  * SingleEditPVPagerActivity and this screen closes.
  */
 package com.selmenix.app.ui.activity.note_book;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -28,6 +30,18 @@
      * Intent key for an index that is read from the incoming intent and passed on to the editor.
      */
     public static final String NUM_INDEX = "numIndex";
+    /**
+     * Saved-state key for the filter strength.
+     */
+    private static final String KEY_STRENGTH = "filterStrength";
+    /**
+     * Strength of a freshly opened camera: intensity 0.08 and beauty flag 1.
+     */
+    private static final int DEFAULT_STRENGTH = 8;
+    /**
+     * Current filter strength, on the same scale as the progress of the seek bar.
+     */
+    private int mStrength = DEFAULT_STRENGTH;
     private AppCompatSeekBar mSeek;
     private LookupFilter mLookupFilter;
     private Beauty mBeautyFilter;
@@ -54,11 +68,9 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("wuwang", "process:" + progress);
-                // Progress maps linearly to intensity and stepwise to the beauty flag, using
-                // integer division: progress 50 gives intensity 0.5 and flag 50/20+1 = 3, and
-                // progress 0 gives 0.0 and flag 1.
-                mLookupFilter.setIntensity(progress / 100.0f);
-                mBeautyFilter.setFlag(progress / 20 + 1);
+                // Changes made from code are recorded too: they carry the strength to show.
+                mStrength = progress;
+                applyStrength();
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -69,6 +81,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both filters from the current strength.
+     */
+    private void applyStrength() {
+        // Strength maps linearly to intensity and stepwise to the beauty flag, using integer
+        // division: strength 50 gives intensity 0.5 and flag 50/20+1 = 3, and strength 0 gives
+        // 0.0 and flag 1.
+        mLookupFilter.setIntensity(mStrength / 100.0f);
+        mBeautyFilter.setFlag(mStrength / 20 + 1);
     }
 
     private void singleReCamaraModel(String path) {
@@ -86,10 +109,22 @@
         finish();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STRENGTH, mStrength);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bar stays silent when its restored progress equals its initial one, so the
+        // strength is read back here. onResume then applies it.
+        mStrength = savedInstanceState.getInt(KEY_STRENGTH, mStrength);
+    }
+
     @Override protected void onFilterSet(final TextureController controller) {
         mLookupFilter = new LookupFilter(getResources());
         mLookupFilter.setMaskImage("lookup/purity.png");
-        // This starting value of 0 is replaced when onResume sets 0.08.
+        // This starting value of 0 is replaced when onResume applies the current strength.
         mLookupFilter.setIntensity(0.0f);
         controller.addFilter(mLookupFilter);
         mBeautyFilter = new Beauty(getResources());
@@ -98,9 +133,9 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // These calls rely on onFilterSet having already created both filters. They reset both
-        // filters to fixed values whatever position the seek bar is at.
-        mLookupFilter.setIntensity(0.08f);
-        mBeautyFilter.setFlag(1);
+        // These calls rely on onFilterSet having already created both filters. The seek bar
+        // reports only real changes of progress, so the strength is also applied directly.
+        mSeek.setProgress(mStrength);
+        applyStrength();
     }
 }
